The two request methods of the app-store API class have drifted into copies of each other. Each one builds the signed opening of its parameters by hand: access token, timestamp and the md5 sign. Each one also copies an app item from the reply into an App field by field and runs the installed and updatable checks. A new field, a renamed key or a change to the signing now has to be made twice, and missing one copy would leave the detail screen and the topic list disagreeing. I want each of these written once, with requests, parsed apps and size texts unchanged.

Today getAppDetail and getAppsByTopic each open the same way. They format a timestamp with sdf, create the parameter list, and add access_token, the timestamp and a sign made from AdStore.md5 of access_token, timestamp and key. Only after that do they add their own fields: appId for the detail call, startIndex, maxNum and topicId for the topic call, then mobile and sim in both. The signing rule lives in two places, and only the first copy carries the comment saying how the sign is made.

The parsing is copied the same way. Inside the resCode check, getAppDetail reads appId, appName, appSize, author, downloadTimes, downUrl, pkgName, iconUrl, versionName, appBrief and cutUrl from the item object. It maps appBrief to description and cutUrl to screenshots, then asks AdStore.isPackageInstalled and AdStore.needsUpdate and swallows any exception. The loop in getAppsByTopic repeats all of this line for line, seven tabs deep. The only difference is that it also keeps appSize and versionName in locals for the size text it builds afterwards.

I will give each duplicated piece one home in a private helper. The first helper creates the list, takes the timestamp once, and adds the three signed entries in their present order. Each method then appends its own fields as it does now. The second helper takes the App to fill and the item JSONObject, copies the eleven fields, and runs the two device checks inside the same empty catch. The comment about ignored check errors moves onto that helper so it stays next to the try it describes.

I pass in an App rather than having the helper create one, because getAppDetail writes resDesc into app.category before it parses the item. If the helper returned a fresh App, that message would be lost, or the method would have to copy it across afterwards. Filling an existing object keeps category exactly where it is. Callers that read the server message from app.category, even on a non-zero resCode, see no difference. The helper never touches category.

The helper takes a JSONObject, so it does not care where the object came from. In getAppDetail the item string is parsed with new JSONObject(item). In getAppsByTopic each element comes from ja.getJSONObject(i). Both of those lines stay in their methods, and so do the exceptions they can throw. A missing item in the detail reply still makes the JSONObject constructor throw. The outer catch still prints the trace and returns the app with only category set. The helper itself uses only opt methods, which do not throw JSONException, so it needs no throws clause and adds no new failure path.

I also thought about going further and pulling out the whole request-and-parse step: the JSON decoding, the resCode check and the item handling. The two replies differ too much for that. One carries a single object and returns an App. The other carries counts, a currentCount guard and an array, and returns a Topic. A shared shape there would need flags or callbacks and would be harder to read than the two methods are now. The real copies are the signing and the per-app mapping, so those are what I extract.

The size text is the one thing in the topic loop that still needs values from the item. I keep a local int appSize read with jo2.optInt("appSize"), right where the old local sat, so the B, KB and MB checks below read exactly as before. The version goes into the display string as app.versionName, which the helper has just set from the same optString call. Reading appSize once more from the JSON costs nothing. It also avoids assuming the type of the App field in the comparisons and in sizeFormat.format(appSize/kb).

Take an item with appSize 2048 and versionName "1.2". Today the loop stores 2048 in app.appSize, skips the byte branch because 2048 is not below kb+1, takes the KB branch because 2048 lies between kb and mb, and sets versionInfo to "版本:1.2 | 2.0KB". After the refactor, the helper stores the same appSize and versionName, the local is 2048, the same branches run, and the concatenation uses app.versionName, which is "1.2". The result is the same "版本:1.2 | 2.0KB". An item with appSize 0 still falls through to "0MB".

For the signing, suppose a call formats the time as 20240101120000. Today both methods send access_token, then timestamp=20240101120000, then sign=AdStore.md5(access_token+"20240101120000"+key), followed by their own fields. After the refactor, the helper formats the timestamp once and uses the same string for the timestamp entry and inside the sign, so the two can never disagree within a request. The entries keep their names and their order at the front of the list, so the server sees the same form body. The debug println of phone and imsi stays in each method where it is.

A few things must not change. The parameter names and order make up the server protocol, so the helper adds nothing and renames nothing. The maxNum value of 20 stays in getAppsByTopic. The App fields set and the JSON keys read are the same eleven as before, with the same opt calls and therefore the same defaults for missing keys. The installed and updatable flags are still assigned only after both checks return, so an exception in needsUpdate still leaves both at their defaults rather than half set.

The usage in the program shows AppDetailTask calling getAppDetail with an app id, phone and imsi, and AppListTask calling getAppsByTopic with type, page, user id and imsi. Both public signatures stay as they are, and both new helpers are private, so neither caller changes. The sdf, key and access_token fields remain the only source of the signing inputs. Nothing outside the class needs to know the helpers exist.

A test should capture the parameter list for both calls and check that it starts with access_token, timestamp and sign. It should check that the sign equals the md5 of token, timestamp and key for the timestamp actually sent, and that the method-specific fields follow in their present order. A second test should feed the same item JSON through a detail reply and a one-element topic reply and compare every App field, including description, screenshots and, for the topic, versionInfo. A third should confirm that a detail reply with a resCode of 0 and no item still returns an App whose category holds resDesc.

@@ -58,24 +58,34 @@
 	}
 	
 	/**
-	 * 获取应用信息
-	 */
-    public final App getAppDetail(int appId,String phonenum,String imsi){
-    	
-    	App app = null;
-    	
-    	String url = baseUrl+"getAppDetail?";
-    	
-    	System.out.println(phonenum+"imsi:"+imsi);
-    	
-    	String timestamp=sdf.format(new Date());
-    	
-    	HttpPost request = new HttpPost(url);
+	 * Starts a request's parameters with access_token, timestamp and sign, in that order. The
+	 * timestamp is taken once, and the same string fills the timestamp field and goes into the sign.
+	 */
+	private ArrayList<NameValuePair> newSignedParams(){
+		
+		String timestamp=sdf.format(new Date());
+		
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("access_token",access_token));
 		params.add(new BasicNameValuePair("timestamp",timestamp));
 		// sign is AdStore.md5 of access_token, timestamp and key, joined in that order.
 		params.add(new BasicNameValuePair("sign",AdStore.md5(access_token+timestamp+key)));
+		return params;
+	}
+	
+	/**
+	 * 获取应用信息
+	 */
+    public final App getAppDetail(int appId,String phonenum,String imsi){
+    	
+    	App app = null;
+    	
+    	String url = baseUrl+"getAppDetail?";
+    	
+    	System.out.println(phonenum+"imsi:"+imsi);
+    	
+    	HttpPost request = new HttpPost(url);
+		ArrayList<NameValuePair> params = newSignedParams();
 		params.add(new BasicNameValuePair("appId",  appId+""));
 		params.add(new BasicNameValuePair("mobile",  phonenum));
 		params.add(new BasicNameValuePair("sim",  imsi));
@@ -99,32 +109,7 @@
 				String item= jo.optString("item");
 				JSONObject jo2=new JSONObject(item);
 				
-				app.appId = jo2.optInt("appId");
-				app.appName = jo2.optString("appName");
-				app.appSize = jo2.optInt("appSize");
-				app.author = jo2.optString("author");
-				app.downloadTimes = jo2.optString("downloadTimes");
-				app.downUrl = jo2.optString("downUrl");
-				
-				String pkgName =jo2.optString("pkgName");
-				String versionName =jo2.optString("versionName");
-				
-				app.pkgName = pkgName;
-				app.iconUrl = jo2.optString("iconUrl");
-				app.versionName = versionName;
-				app.description = jo2.optString("appBrief");
-				app.screenshots = jo2.optString("cutUrl");
-				
-				// Errors from the device checks are ignored, which leaves installed and updatable
-				// at their App defaults.
-				try {
-					boolean isInstalled = AdStore.isPackageInstalled(pkgName, context);
-					boolean hasUpdate = AdStore.needsUpdate(context, pkgName,versionName);
-					
-					app.installed = isInstalled;
-					app.updatable = hasUpdate;
-				} catch (Exception e) {
-				}
+				fillApp(app, jo2);
 			 }
 			
 		} catch (JSONException e) {
@@ -145,13 +130,8 @@
     	
     	System.out.println(phonenum+"imsi:"+imsi);
     	
-    	String timestamp=sdf.format(new Date());
-    	
     	HttpPost request = new HttpPost(url);
-		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("access_token",access_token));
-		params.add(new BasicNameValuePair("timestamp",timestamp));
-		params.add(new BasicNameValuePair("sign",AdStore.md5(access_token+timestamp+key)));
+		ArrayList<NameValuePair> params = newSignedParams();
 		params.add(new BasicNameValuePair("startIndex",  startIndex+""));
 		// Asks for 20 items per page, starting at startIndex.
 		params.add(new BasicNameValuePair("maxNum",  "20"));
@@ -186,33 +166,9 @@
 							
 							JSONObject jo2 = ja.getJSONObject(i);
 							App app = new App();
-							
-							app.appId = jo2.optInt("appId");
-							app.appName = jo2.optString("appName");
+							fillApp(app, jo2);
+							
 							int appSize = jo2.optInt("appSize");
-							app.appSize = appSize;
-							app.author = jo2.optString("author");
-							app.downloadTimes = jo2.optString("downloadTimes");
-							app.downUrl = jo2.optString("downUrl");
-							
-							String pkgName =jo2.optString("pkgName");
-							String versionName =jo2.optString("versionName");
-							
-							app.pkgName = pkgName;
-							app.iconUrl = jo2.optString("iconUrl");
-							app.versionName = versionName;
-							app.description = jo2.optString("appBrief");
-							app.screenshots = jo2.optString("cutUrl");
-							
-							try {
-								boolean isInstalled = AdStore.isPackageInstalled(pkgName, context);
-								boolean hasUpdate = AdStore.needsUpdate(context, pkgName,versionName);
-								
-								app.installed = isInstalled;
-								app.updatable = hasUpdate;
-								
-							} catch (Exception e) {
-							}
 							
 							// The checks run in order, and a later match overwrites an earlier
 							// one: 512 gives "512B", 1024 still "1024B", 2048 gives "2.0KB",
@@ -233,7 +189,7 @@
 							}
 							
 							// For example, version 1.2 at 2048 bytes gives "版本:1.2 | 2.0KB".
-							app.versionInfo = "版本:"+versionName+" | "+strSize;
+							app.versionInfo = "版本:"+app.versionName+" | "+strSize;
 							
 							topic.apps.add(app);
 						}
@@ -247,4 +203,37 @@
     	
     	return topic;
 	}
+    
+	/**
+	 * Copies the fields of one app item of the reply into app, then marks it installed or
+	 * updatable with the AdStore checks. Errors from the device checks are ignored, which leaves
+	 * installed and updatable at their App defaults. category is left untouched.
+	 */
+	private void fillApp(App app, JSONObject jo2){
+		
+		app.appId = jo2.optInt("appId");
+		app.appName = jo2.optString("appName");
+		app.appSize = jo2.optInt("appSize");
+		app.author = jo2.optString("author");
+		app.downloadTimes = jo2.optString("downloadTimes");
+		app.downUrl = jo2.optString("downUrl");
+		
+		String pkgName =jo2.optString("pkgName");
+		String versionName =jo2.optString("versionName");
+		
+		app.pkgName = pkgName;
+		app.iconUrl = jo2.optString("iconUrl");
+		app.versionName = versionName;
+		app.description = jo2.optString("appBrief");
+		app.screenshots = jo2.optString("cutUrl");
+		
+		try {
+			boolean isInstalled = AdStore.isPackageInstalled(pkgName, context);
+			boolean hasUpdate = AdStore.needsUpdate(context, pkgName,versionName);
+			
+			app.installed = isInstalled;
+			app.updatable = hasUpdate;
+		} catch (Exception e) {
+		}
+	}
 }
